The shared test base can say "one orb and this message were paid", but not "nothing was paid". Tests check only the orb list for that case, so a stray action-bar message slips through unnoticed.

The payment check also reads the player's last message ever, not the last one since the previous check. An event that spawns an orb without announcing it can still pass if an older message happens to match.

Tests need a way to take the messages sent since the last check, and a single assertion that neither XP nor a message was handed out.

Today the base class handles orbs and messages differently. `takeOrbs` collects the `class_1303` entities from `server.world.entities` and removes them, so each call sees only the orbs spawned since the previous one. Messages get no such treatment. `joinGame` clears `player.messages` once after the first tick. After that, `assertPaid` compares against `player.messages.get(player.messages.size() - 1)` and leaves the list as it is. The "last message" it checks is therefore the last one since the test started, not since the previous assertion.

That causes two gaps. First, a second `assertPaid` after an earlier payment can read a stale message if the new event spawns its orb but sends nothing. The xp suffix makes a false pass unlikely but not impossible, because two payments of equal size with the same text would match. If the list is empty, the check ends with an index exception instead of a readable failure. Second, the tests that check the negative case only write `assertEquals(List.of(), takeOrbs())`. A reward path that wrongly announces itself without spawning an orb, or vice versa, is caught only by half.

The fix is to treat messages the way orbs are already treated. A `takeMessages` method copies `player.messages` into a new `ArrayList`, clears the original and returns the copy. `joinGame` calls it where it used to call `player.messages.clear()`, so setup behaves exactly as before. `assertPaid` then takes both orbs and messages at the start. It keeps comparing against the last message, as it does now, so a test whose event sends an extra line before the payment text still passes. I add an `assertFalse` that the taken list is not empty, so a missing message gets a named failure rather than an index exception. The final `assertEquals` also prints the whole taken list, which helps when the text differs.

I considered making `assertPaid` demand exactly one message. That would sharpen the check further. But I cannot be sure that no reward path sends a second line in the same tick, so I keep the last-message semantics and only limit the window to "since the last check". That tightens the check without loosening anything.

The new `assertNotPaid` takes both lists and asserts each equals `List.of()`, with "orbs" and "messages" as failure labels. Existing tests that write `assertEquals(List.of(), takeOrbs())` keep working unchanged. They can move to the stronger form when someone touches them. I leave `takeOrbs` alone, since callers rely on its return value, for example `assertEquals(2, takeOrbs().size())`.

Here is an example. A test feeds a pet and calls `assertPaid(2, 11, "Thanks for feeding your pet!")`, and one orb of 7 arrives with "Thanks for feeding your pet! [7XP]". Today that passes and the message stays in the list. With the change it passes the same way, and the list is empty afterwards. Now suppose the next event spawns a 7 XP orb with no message. Today the second `assertPaid` with the same text passes, because the old message is still last. After the change it fails on "no message for 7XP". For a villager killed by the player when no payment is expected, `assertNotPaid()` passes only if neither an orb nor a line reached the action bar.

One behaviour change is visible to callers. After `assertPaid` or `assertNotPaid`, `player.messages` is empty. A test that reads `player.messages` directly after an assertion would see that. The subclasses probably go through the helpers, but that still has to be checked. The class comment is extended to say that setup also takes away the first tick's orbs and messages. That was already true and now matches the wording of the two `take` methods.

The imports grow by `assertFalse` and `java.util.ArrayList`. Nothing else in the file changes. The config reload after each test and the `type` and `config` helpers stay as they are.

@@ -1,8 +1,10 @@
 package net.fenroro.rewarding;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -19,7 +21,7 @@
 
 /**
  * A fresh integrated server with one joined player and its client for each test, after the first tick (which
- * pays for the biome the player starts in). The config is read back
+ * pays for the biome the player starts in) and with that tick's orbs and messages taken away. The config is read back
  * from its file after each test, so a setting changed in a test is undone.
  */
 abstract class GameTest {
@@ -35,7 +37,7 @@
         client = new class_310(server, player);
         server.tick();
         takeOrbs();
-        player.messages.clear();
+        takeMessages();
     }
 
     @AfterEach
@@ -58,13 +60,33 @@
         return orbs;
     }
 
-    /** Asserts that one orb of min..max XP was spawned, with "message [nXP]" on the action bar, and returns n. */
+    /** The action-bar messages sent to the player since the last call, which takes them away. */
+    protected List<String> takeMessages() {
+        List<String> messages = new ArrayList<>(player.messages);
+        player.messages.clear();
+        return messages;
+    }
+
+    /**
+     * Asserts that one orb of min..max XP was spawned, with "message [nXP]" as the latest action-bar message
+     * since the last check, and returns n. Takes the orbs and messages away.
+     */
     protected int assertPaid(int min, int max, String message) {
         List<Integer> orbs = takeOrbs();
+        List<String> messages = takeMessages();
         assertEquals(1, orbs.size(), "orbs " + orbs);
         int xp = orbs.get(0);
         assertTrue(xp >= min && xp <= max, xp + " outside " + min + ".." + max);
-        assertEquals(message + " [" + xp + "XP]", player.messages.get(player.messages.size() - 1));
+        assertFalse(messages.isEmpty(), "no message for " + xp + "XP");
+        assertEquals(message + " [" + xp + "XP]", messages.get(messages.size() - 1), "messages " + messages);
         return xp;
     }
+
+    /** Asserts that no orb was spawned and no action-bar message was sent since the last check. */
+    protected void assertNotPaid() {
+        List<Integer> orbs = takeOrbs();
+        List<String> messages = takeMessages();
+        assertEquals(List.of(), orbs, "orbs");
+        assertEquals(List.of(), messages, "messages");
+    }
 }
